The category chip has a single fixed size: the rounded corner radius, the inset of the text from the chip edge and the 10sp text size are hard-coded. That suits the normal category row, but it leaves no way to show more chips at once in a denser row, such as a side rail or a crowded filter bar. Without it, such a screen needs a copy of the chip. Please add an opt-in compact variant that draws a smaller chip. Existing callers must keep getting exactly the chip they get today, with no change to colours, weight or recomposition behaviour.

Today the chip builds its modifier from three fixed numbers. The clip uses `TvUiBridgesKt.roundedCornerShape(9)`, the background is followed by `TvUiBridgesKt.padding(..., 12, 0.0F, 2)`, and the name is drawn with `TextUnitKt.getSp(10)`. None of them depends on anything, so every instance of the class gives a chip of the same proportions. The only styling inputs are the `focused` field and the boolean passed to `invoke`; the field affects colour and weight, the argument affects colour only, and neither ever affects size. That is the gap: a caller that wants a tighter chip has no way to ask for one.

The natural home for a size choice is a field fixed at construction, next to `focused`. Size is a property of where the chip is placed, not something that changes frame to frame like the argument to `invoke`. The existing caller already builds a new instance each time, `CategoryContent(selected, category).invoke(focused, currentComposer, 0)`, so a constructor value costs nothing extra. I will add a public final `compact` flag and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `false`. That keeps the public names `focused` and `category` and the two-argument signature, so the call above compiles and draws what it draws now.

I considered making the size a fourth `invoke` argument, but the class implements `Function3`, and changing its arity would break the caller and the interface contract. I also considered exposing the three numbers as separate constructor parameters. That opens up sizes nobody has designed for, and it invites chips with mismatched radius and text. A single flag that picks one of two designed presets is the smaller and safer option, and it matches how `focused` already switches between fixed looks.

The preset values are radius 6, padding 8 and 9sp when compact, against the current 9, 12 and 10sp. Inside `invoke` I compute them once, right after reading `this.compact` into a local. This follows the existing pattern where `this.focused` is copied into a local `focused`. The clip, padding and `getSp` calls then take `cornerRadius`, `textPadding` and `fontSizeSp` instead of literals. All three stay `int`, so the calls have exactly the argument types they receive now: `roundedCornerShape(9)`, `padding(..., 12, ...)` and `getSp(10)` all take int literals today.

For example, with `new CategoryContent(false, category)` the compact field is false, so the chip is clipped at radius 9, padded by 12 and drawn at 10sp. This is identical to the present lines. With `new CategoryContent(true, category, true)` and an `invoke` argument of false, the background is still the accent-to-accent2 gradient at 0.78 and 0.92 alpha, and the text is still white at medium weight. The geometry shrinks to radius 6, padding 8 and 9sp. Colour, gradient and weight are decided by the same `focused`/`booleanValue` branches as before, so compact never changes them.

Recomposition needs a moment's thought. The skip check compares only the `invoke` argument through `composer.changed(booleanValue)`. The `focused` field and the category already escape that check, and `compact` will behave the same way. That is consistent: a caller that switches between compact and regular does so by building a different instance in a different composition context, just as it does for `focused`. I will not add `compact` to the changed-mask logic. That would alter the bit layout of `intValue` and the meaning of the masked value 18 that decides skipping, which the comments tie to the same rule as the other cards.

Several comments become false and have to be mended. The comment on the changed check lists what is not compared, so it must now name `compact` too. The comment above the padding names "the radius-9 clip" and "a padding of 12". It will describe the rounded clip and give both padding values. The header comment describes the chip as styled by two flags and should mention the size choice. The other comments, on the three background states, the text colour and the null-category throw, stay accurate as written.

There are edge cases to check. The new constructor does not guard the category any more than the old one did. A null category still throws at `getName()`, which is documented behaviour I leave alone. The local named `compact` shadows the field in the same way `focused` does, which is the established style here. Nothing else in the node emission changes. The measure policy, the composite key fold, `startReusableNode`, the setters and `endNode` run in the same order with the same values, and only the modifier and text size fed into them differ when compact is true.

A test should pin down that the two-argument constructor leaves `compact` false and the three-argument one stores what it is given. Rendering tests should show that a default chip still measures as before: 12 of padding and 10sp text inside a radius-9 clip. A compact chip should measure with 8, 9sp and radius 6. Another case should confirm that compact with focused true still paints the accent gradient and medium weight, so the size switch cannot leak into colour or weight.

Beyond this class nothing needs to change for existing screens. A row that wants dense chips will pass `true` as the third argument once it is written, and the current caller keeps using the two-argument form untouched.

@@ -3,7 +3,8 @@
  * styled by two flags. The focused field is fixed when the instance is built. The boolean argument
  * to invoke can differ on each call and is the only value checked against the composer. Colours
  * come from ThemeState accent values read during composition, and the name comes from the
- * category's getName().
+ * category's getName(). A compact flag, also fixed at construction, selects a smaller chip
+ * (tighter corners, smaller inset and font) for dense rows; it never changes colours or weight.
  */
 package app.tv.ui;
 
@@ -21,11 +22,22 @@
      */
     public final boolean focused;
     public final MediaCategory category;
+    /**
+     * Fixed for each instance, like focused. When true the chip uses a tighter corner radius, a
+     * smaller text inset and a smaller font so more chips fit in a dense row. Colours and weight
+     * are decided exactly as for a regular chip.
+     */
+    public final boolean compact;
 
+    /** Builds a regular-size chip; same result as passing false for compact. */
+    public CategoryContent(boolean focused, MediaCategory mediaCategory) {
+        this(focused, mediaCategory, false);
+    }
 
-    public CategoryContent(boolean focused, MediaCategory mediaCategory) {
+    public CategoryContent(boolean focused, MediaCategory mediaCategory, boolean compact) {
         this.focused = focused;
         this.category = mediaCategory;
+        this.compact = compact;
     }
 
     @Override
@@ -33,8 +45,8 @@
         boolean booleanValue = (Boolean) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Only the invoke argument is compared with composer.changed; the focused field and the
-        // category are not part of this check.
+        // Only the invoke argument is compared with composer.changed; the focused and compact
+        // fields and the category are not part of this check.
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(booleanValue) ? 4 : 2;
         }
@@ -45,7 +57,13 @@
         androidx.compose.runtime.Composer composerImpl = composer;
         // Emit the content only when this slot has to be recomposed
         if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), TvUiBridgesKt.roundedCornerShape(9));
+            boolean compact = this.compact;
+            // Regular chips use radius 9, padding 12 and 10sp text; compact chips use 6, 8 and
+            // 9sp.
+            int cornerRadius = compact ? 6 : 9;
+            int textPadding = compact ? 8 : 12;
+            int fontSizeSp = compact ? 9 : 10;
+            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), TvUiBridgesKt.roundedCornerShape(cornerRadius));
             boolean focused = this.focused;
             androidx.compose.ui.graphics.Brush background;
             // Three states. The focused field gives accent to accent2 at 0.78 and 0.92 alpha.
@@ -67,9 +85,9 @@
                 long endColor = androidx.compose.ui.graphics.ColorKt.Color(4279244839L);
                 background = UiBridgesKt.verticalGradient((java.util.List) kotlin.collections.CollectionsKt.listOf(new Object[]{start, UiBridgesKt.boxImpl(endColor)}));
             }
-            // The background is painted under the radius-9 clip, then a padding of 12 insets the
-            // text from the chip edge.
-            androidx.compose.ui.Modifier modifier = TvUiBridgesKt.padding(androidx.compose.foundation.BackgroundKt.background(clipped, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), 12, 0.0F, 2);
+            // The background is painted under the rounded clip (radius 9, or 6 when compact),
+            // then a padding of 12 (8 when compact) insets the text from the chip edge.
+            androidx.compose.ui.Modifier modifier = TvUiBridgesKt.padding(androidx.compose.foundation.BackgroundKt.background(clipped, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), textPadding, 0.0F, 2);
             // The text is aligned centre-start, so names begin at the left edge of the padded
             // area.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
@@ -96,7 +114,7 @@
             // medium only for the focused field, so a true argument alone brightens the colour but
             // keeps normal weight. getName() is called on category, so a null category throws
             // here.
-            TvUiBridgesKt.Text(this.category.getName(), null, !focused && !booleanValue ? androidx.compose.ui.graphics.ColorKt.Color(4292007904L) : androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.unit.TextUnitKt.getSp(10),
+            TvUiBridgesKt.Text(this.category.getName(), null, !focused && !booleanValue ? androidx.compose.ui.graphics.ColorKt.Color(4292007904L) : androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.unit.TextUnitKt.getSp(fontSizeSp),
                     focused ? androidx.compose.ui.text.font.FontWeight.Companion.getMedium() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, null, 0L, 2, false, 1, 0, null, null, 120786, composer, 0, 0);
             composerImpl.endNode();
         } else {
